When someone types an incomplete number such as "+44 2071", the app can't tell which region it belongs to, because several regions share country code 44. The region lookup gives nothing and the supported-region check says no, exactly as it would for a country we don't serve. Incomplete numbers also qualify for the backend whatever their country. Callers should be able to ask for such numbers to be judged by their country code, keeping the region the user already picked where it fits, and to limit backend submission to supported regions. Existing calls must behave as they do today.

Three functions matter here: getRegionCode, hasSupportedRegionCode and shouldSendToBackendWhenNotValid. The first hands the number to the library's getRegionCodeForNumber and returns whatever comes back. The second takes that region and looks for it in getRegions(), and a null region makes it false. The third only checks that the national significant number is longer than 3 digits, and it never looks at the region.

The gap comes from how getRegionCodeForNumber treats shared country codes. When a country code belongs to a single region, the library returns that region without checking the remaining digits. When several regions share the code, it has to match the national digits against each region's patterns, and it returns null if none of them match. An incomplete number under a shared code therefore usually has no region at all, although its country code already narrows the choice to a few.

Two inputs show the difference. "+49 30" resolves to "DE" today, because 49 belongs to one region, so hasSupportedRegionCode is true when "DE" is allowed. "+44 2071" resolves to null, because 44 is shared and 2071 is too short to fit any of its regions, so hasSupportedRegionCode is false even when "GB" is allowed. A caller cannot tell that false from the answer for a country that really is outside the list.

This matters because the app deliberately lets some invalid numbers through. The login screen combines isValidNumber with hasSupportedRegionCode, and when the result is false it asks shouldSendToBackendWhenNotValid. For "+44 2071" the national number has 4 digits, so that function answers true, and it answers the same if the configured list contains only "DE". Nothing in that check separates an unfinished number in a served country from one in a country that is not served.

I want this to be opt-in. Returning a region for these numbers by default would change what getRegionCode and hasSupportedRegionCode give existing callers, and the register screen acts whenever getRegionCode is non-null. So getRegionCode and hasSupportedRegionCode get a matchCallingCode parameter that defaults to false, and shouldSendToBackendWhenNotValid gets supportedRegionsOnly, which also defaults to false. Calls that pass only the number still compile and take the same path as now.

The calling code has to be a fallback, not a replacement. If the library can name a region from the digits, that answer is more precise and must win. A complete number from a region that shares code 1 but is not allowed should still be unsupported, even when "US" is allowed. I therefore consult the calling code only when getRegionCodeForNumber returns null, which keeps the new mode from loosening the check for numbers that already have a region.

The simplest fallback would be the library's main region for a calling code, but that is wrong in two cases. If the user has picked "CA" and types "+1 202555", jumping to "US" would override their choice for no reason. If the configured list holds "CA" but not "US", choosing "US" would make the number look unsupported. So getRegionCode also accepts a preferredRegionCode, which is used when it is among the regions sharing the calling code and ignored otherwise.

Without a usable preference, the new helper regionForCallingCode takes the first candidate that is also in getRegions(), and only then falls back to the first candidate of any kind. That order lets hasSupportedRegionCode reuse getRegionCode unchanged: the chosen region is allowed exactly when at least one region sharing the code is allowed. It passes no preference, because a preferred but disallowed region would otherwise hide an allowed one. A caller who does pass a preference to getRegionCode can get back a region outside the list, so the comment there should say so.

With the option on and "GB" allowed, getRegionCode gives "GB" for "+44 2071" and hasSupportedRegionCode gives true. "+49 30" still gives "DE", since the fallback is never reached. With only "DE" allowed, "+44 2071" still resolves to "GB" as the first candidate, hasSupportedRegionCode is false, and shouldSendToBackendWhenNotValid with supportedRegionsOnly turns from true into false.

For shouldSendToBackendWhenNotValid I keep the length rule and add the region condition beside it. A number with 3 national digits stays rejected in either mode. The region condition always uses calling-code matching, because this function exists for numbers that are not valid, and those are the very numbers whose region the library often cannot name. Making the caller combine the two checks would invite someone to use the strict form and reject every unfinished number under a shared code.

A few edge cases need care. A null number still gives null or false, because the fallback sits inside the existing let. An empty candidate list gives null through firstOrNull. A missing configured list makes getRegions() empty, so hasSupportedRegionCode stays false in both modes, and shouldSendToBackendWhenNotValid becomes false too once supportedRegionsOnly is set. The comment in getRegions describes the effects of a missing list, so it should mention that last consequence.

A test should pin the defaults first: "+44 2071" gives a null region, is unsupported and is still sendable. With matching on, it should check "GB" with "GB" allowed, "CA" for "+1 202555" when "CA" is preferred, and "CA" again when it is the only allowed region sharing code 1. A preference of "DE" for a number with code 1 must be ignored. Finally, a complete number whose own region is not allowed must stay unsupported in both modes, since that is what separates a fallback from a looser rule. The screens probably want to adopt the options later, but that is a separate decision.

@@ -3,6 +3,8 @@
  * The allowed regions are those the library supports that also appear in the remotely configured
  * SMS region list. hasSupportedRegionCode and currentRegion check numbers and the device region
  * against that list.
+ * An incomplete number under a country code shared by several regions has no region of its own.
+ * Callers can ask for such a number to be matched by its country code instead.
  */
 package com.sellerex.id.util
 
@@ -19,7 +21,8 @@
 internal object PhoneNumberUtil {
     fun getRegions(): List<String> {
         // Without the configured list, this returns an empty list, so hasSupportedRegionCode is
-        // always false and currentRegion always null.
+        // always false and currentRegion always null. shouldSendToBackendWhenNotValid is then also
+        // false for every number if it is limited to supported regions.
         return SupercellId.remoteConfiguration.getListOfStrings(RemoteConfiguration.SMS_REGIONS)?.let { supportedRegionCodes ->
             val phoneUtil = LibPhoneNumberUtil.getInstance()
             phoneUtil.supportedRegions.intersect(supportedRegionCodes).toList()
@@ -44,22 +47,46 @@
         } ?: false
     }
 
-    fun hasSupportedRegionCode(number: Phonenumber.PhoneNumber?): Boolean {
-        return getRegionCode(number)?.let { regionCode ->
+    // With matchCallingCode, a number without a region of its own is supported if any region that
+    // shares its country code is allowed.
+    fun hasSupportedRegionCode(
+        number: Phonenumber.PhoneNumber?,
+        matchCallingCode: Boolean = false
+    ): Boolean {
+        return getRegionCode(number, matchCallingCode)?.let { regionCode ->
             getRegions().contains(regionCode)
         } ?: false
     }
 
-    fun shouldSendToBackendWhenNotValid(number: Phonenumber.PhoneNumber): Boolean {
+    // With supportedRegionsOnly, the number must also belong to an allowed region. Numbers that get
+    // here are often incomplete, so the region may be matched by the country code alone.
+    fun shouldSendToBackendWhenNotValid(
+        number: Phonenumber.PhoneNumber,
+        supportedRegionsOnly: Boolean = false
+    ): Boolean {
         val phoneUtil = LibPhoneNumberUtil.getInstance()
         // Counts the national digits without the country code: "1234" passes, "123" does not.
-        return phoneUtil.getNationalSignificantNumber(number).length > 3
+        val hasEnoughDigits = phoneUtil.getNationalSignificantNumber(number).length > 3
+        return hasEnoughDigits &&
+            (!supportedRegionsOnly || hasSupportedRegionCode(number, matchCallingCode = true))
     }
 
-    fun getRegionCode(number: Phonenumber.PhoneNumber?): String? {
+    // The library gives null when several regions share the country code and the digits fit none of
+    // them. With matchCallingCode, one of those regions is returned instead: preferredRegionCode if
+    // it shares the code, even when it is not an allowed region, otherwise an allowed one if any.
+    fun getRegionCode(
+        number: Phonenumber.PhoneNumber?,
+        matchCallingCode: Boolean = false,
+        preferredRegionCode: String? = null
+    ): String? {
         return number?.let {
             val phoneUtil = LibPhoneNumberUtil.getInstance()
-            phoneUtil.getRegionCodeForNumber(it)
+            val ownRegionCode: String? = phoneUtil.getRegionCodeForNumber(it)
+            if (ownRegionCode == null && matchCallingCode) {
+                regionForCallingCode(it.countryCode, preferredRegionCode)
+            } else {
+                ownRegionCode
+            }
         }
     }
 
@@ -92,6 +119,16 @@
         return phoneUtil.format(number, LibPhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
+    private fun regionForCallingCode(callingCode: Int, preferredRegionCode: String?): String? {
+        val phoneUtil = LibPhoneNumberUtil.getInstance()
+        val candidates = phoneUtil.getRegionCodesForCountryCode(callingCode)
+        if (preferredRegionCode != null && candidates.contains(preferredRegionCode)) {
+            return preferredRegionCode
+        }
+        val allowedRegions = getRegions()
+        return candidates.firstOrNull { allowedRegions.contains(it) } ?: candidates.firstOrNull()
+    }
+
     fun currentRegion(context: Context?): String? {
         // An empty SIM country falls back to the locale country. A missing telephony service or a
         // null SIM country gives null with no fallback. Either way, the result is kept only if it
